The start example prints the first screen that stays open and then stops, so nothing past a screen that waits for the user can ever be seen. A run should be able to press one button by its shown text and then follow the screen it opens.

Today the loop in start() builds the activity named by top, settles, prints the view tree, and only moves on when the activity finishes itself. Then it takes shadowOf(activity).getNextStartedActivity() as the next screen. A screen that stays open sets top to null, so the walk ends there. Any screen that waits for a tap, such as a menu or a form, is as far as the example goes. The only control it has today is -Dmobile, which logs a phone in before the first screen starts.

I want a system property, tap, that holds the text of one button. The first screen that stays open gets that button pressed, then the looper settles and the next started activity becomes top. I match on the text that print already shows. print prefixes "[button] " to a TextView with click listeners and shows CompoundButtons as "[x] text" or "[ ] text", so the search accepts exactly those views, and only while they are shown. A user can copy the label straight from one run's output into the next run. I use the text rather than a resource id because print only shows ids for inputs and image buttons, so text is what the reader has. I do not decode or guess any labels.

There are a few edge cases. The tap is used once, and after that tap is set to null, so a later screen is never pressed by accident. If no shown button carries the text, the run fails with an AssertionError that names the screen. A silently empty walk would look like the button did nothing. If the press opens nothing, getNextStartedActivity probably returns null and the loop ends as it does today. The five-screen limit stays in place. The Javadoc's Run line gains the new option.

For example, with no tap property a screen that stays open prints its tree and the run ends, exactly as now. With -Dtap=Next and a shown "[button] Next" on that screen, the button is clicked and the app is settled again. If it opened another activity, that activity prints as the next "== Name" block.

@@ -24,7 +24,9 @@
  * backend stand-in on a free loopback port, points the app at it, starts StartActivity as Android
  * would (the Application first), follows the screens the app opens and prints what each shows.
  * With -Dmobile=1xxxxxxxxxx it first logs that phone in with the code the stand-in printed.
- * Run: mvn -B -ntp -q test -Dtest=StartApp [-Dmobile=13900000000]
+ * With -Dtap=text it presses the shown button with that text on the first screen that stays open
+ * and follows the screen that opens.
+ * Run: mvn -B -ntp -q test -Dtest=StartApp [-Dmobile=13900000000] [-Dtap=text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,6 +38,7 @@
         if (mobile != null && !mobile.isEmpty()) {
             TestBackend.login(mobile);
         }
+        String tap = System.getProperty("tap");
         Intent top = new Intent(Intent.ACTION_MAIN).setClassName("com.seltato.jysx", StartActivity.class.getName());
         for (int screens = 0; top != null && screens < 5; screens++) {
             Activity activity;
@@ -53,7 +56,38 @@
             }
             // A screen that finished handed over to the screen it opened last, which is on top.
             top = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (top == null && tap != null && !tap.isEmpty() && !activity.isFinishing()) {
+                View button = find(activity.getWindow().getDecorView(), tap);
+                if (button == null) {
+                    throw new AssertionError("no button \"" + tap + "\" on " + activity.getClass().getSimpleName());
+                }
+                tap = null;
+                button.performClick();
+                settle();
+                top = shadowOf(activity).getNextStartedActivity();
+            }
         }
+    }
+
+    /** The shown button with the given text, as print lists it, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && (view instanceof CompoundButton || view.hasOnClickListeners())
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the screen's first requests come back from the backend and reach the views. */
